When a feed's view is destroyed while the fragment stays alive, for example on the back stack, the old RecyclerView remains connected to the feed's adapter. It is kept in memory, and coming back to the feed can crash because controller state is restored while rows are still bound. Saved controller state is also lost if the activity is recreated twice while the feed has no view. A feed should release its old view, reopen safely any number of times, and keep its saved state whether or not its view is ever shown in between.

The controller is a lazy property of the fragment, so it lives as long as the fragment instance does, while the RecyclerView lives only as long as one view. The present code does not respect that difference. onViewStateRestored assigns controller.adapter to the RecyclerView each time a view is set up, but onDestroyView only calls super. After the view is destroyed, the old RecyclerView is therefore still registered as an observer of an adapter that the fragment keeps. For a fragment on the back stack, the whole old row hierarchy stays reachable.

The second consequence is worse than the memory. onViewStateRestored also calls controller.onRestoreInstanceState for every new view, and Epoxy requires that call to happen before any views are bound. It throws IllegalStateException if its adapter still has bound view holders, and it checks this even when the bundle is null. Because nothing detaches the old RecyclerView, its holders can still count as bound when the next view arrives. The comment about restoring before attaching is true for the first view only.

Take a group feed with five rows on screen that is replaced in a back stack transaction and then reopened. Under the present lines, onDestroyView leaves the five holders bound, onViewStateRestored(null) calls controller.onRestoreInstanceState(null), and Epoxy throws. This assumes that the layout uses a plain RecyclerView, since EpoxyRecyclerView can drop its adapter by itself some time after it is detached from the window. Under the new lines, onDestroyView sets the adapter to null, which recycles the five holders, and onViewStateRestored then just attaches the same adapter to the new view.

There is a related gap in where the restore happens. onViewStateRestored runs only when a view is created, but a fragment that is recreated on the back stack gets onCreate and no view. Suppose the saved bundle holds the view state of one row and the activity is recreated twice while the feed stays hidden. After the first recreation nothing reads the bundle. At the second, onSaveInstanceState probably writes the state of a fresh, empty controller, so the row's state is gone. With the restore in onCreate, the controller already holds that row's state when it is saved again.

Moving the restore to onCreate suits the controller's lifetime: the state is read once per fragment instance, before any RecyclerView can be attached. I considered keeping it in onViewStateRestored and adding only the detach. That would stop the crash, but it would leave the double recreation case broken. A flag recording whether the state has been restored would have the same gap and add more to track. Attaching the adapter stays in onViewStateRestored, so the order relative to the view hierarchy's own restore does not change.

I guard the restore with savedInstanceState != null, so a first creation does not build the controller any earlier than today. On recreation the controller is now built in onCreate, and the comment on the lazy property has to say so. The feedType getter then reads the arguments at that point, which is safe because a recreated fragment has its arguments back before onCreate. What still has to be checked is that the FeedEpoxyController constructor does not touch the fragment's view or viewLifecycleOwner.

The detach has to come before super.onDestroyView, while the fragment's view is still certain to be usable. Recycling also lets Epoxy store the view state of models that opt into saving it, so that state is kept in the controller for the next view. Both places need the same nullable lookup, so I put it in a small private getter. It looks the view up on each access and does not store it, because a stored reference would bring the leak back.

A fragment test should move a feed with bound rows through the back stack and return, checking that nothing throws and that the old RecyclerView's adapter is null. A second test should recreate the activity twice while the feed is hidden, then show it and check that the saved row state is still there. Callers such as GroupFragment and UserFragment only go through newInstance, so nothing changes for them.

@@ -3,7 +3,8 @@
  * the feedType getter reads back. The Epoxy controller is built lazily with that type and a header
  * builder that adds a leaderboard cell only for group feeds. On first creation the fragment
  * dispatches a feed request once it is started. Controller state travels through the
- * saved-instance bundle, and the adapter is attached when view state is restored.
+ * saved-instance bundle and is restored in onCreate. The adapter is attached when view state is
+ * restored and detached when the view is destroyed, since the controller outlives the view.
  */
 package app.feed
 
@@ -31,8 +32,17 @@
         }
 
     /**
-     * Lazy, so arguments are read on first use; that may be in onSaveInstanceState or
+     * The list in the current view, or null while the fragment has no view. Looked up on each
+     * access so that no reference to a destroyed view is kept.
+     */
+    private val feedRecyclerView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Lazy, so arguments are read on first use; that may be in onCreate, onSaveInstanceState or
      * onViewStateRestored.
+     *
+     * Lives as long as the fragment, so the same adapter serves every view the fragment creates.
      */
     private val controller by lazy {
         FeedEpoxyController(feedType, this, ::buildHeaderEpoxyModels)
@@ -52,6 +62,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here and not per view: Epoxy rejects a restore once views are bound, and a
+        // fragment recreated on the back stack may save its state again without ever having a view.
+        if (savedInstanceState != null) {
+            controller.onRestoreInstanceState(savedInstanceState)
+        }
+
         // Load the feed only on first creation, not when restoring state.
         if (savedInstanceState == null) {
             // launchWhenStarted suspends until the lifecycle reaches STARTED, so the dispatch
@@ -63,6 +79,10 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it recycles the bound rows and stops the
+        // adapter from holding on to the old RecyclerView.
+        feedRecyclerView?.adapter = null
+
         super.onDestroyView()
     }
 
@@ -74,9 +94,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Controller state is restored before the adapter is attached to the RecyclerView.
-        controller.onRestoreInstanceState(savedInstanceState)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = controller.adapter
+        // Controller state was already restored in onCreate, so a new view only needs the adapter.
+        feedRecyclerView?.adapter = controller.adapter
     }
 
     companion object Factory {
